A pinned message remembers which members have hidden it, but that knowledge can only be used one uid at a time. When a pin is rebuilt as a fresh bean, nobody can ask the old one who had hidden it, so the hidden state is lost unless every uid is already known.

We want to read who has hidden a pin, each member once, to hide it for or show it to several members in one go and learn how many were affected, and to show it to everyone again. The existing single-uid calls and the JSON form must stay as they are.

The bean keeps the uids that have hidden a pinned message in a private `LinkedList` called `hideUidList`. Today the only questions and changes it supports concern one uid: `isHide` asks whether a given uid is in the list, `addHideTopMsgUid` appends one, and `removeHideTopMsgUid` takes one out. The header comment says as much, adding that only `toString` reads the list besides them. So a caller who does not already know a uid has no proper way to learn that it is there.

That matters because pins do get rebuilt. The group message handler creates a new `TopMsgBean` and fills it field by field from an update, and the chat screen also builds one before asking `isHide` for the current user. A new bean starts with an empty `hideUidList`, so unless someone carries the uids across, a member who hid the pin sees it again. Whether a given rebuild should keep the hidden state is a decision for those callers and still has to be checked there. What this class owes them is the means to do it.

The need therefore splits into three parts: reading the uids out, putting several in, and taking several or all out. I add `getHideUidList` for the first, `addHideTopMsgUids` for the second, and `removeHideTopMsgUids` together with `clearHideTopMsgUid` for the third. Moving the state from one bean to another then becomes a single call that passes the first bean's uids to the second.

I considered one method that takes the previous bean and copies its hidden uids directly. It would be shorter at the call site, but it raises a policy question at once: should a message pinned anew reappear for those who hid it earlier? The bean cannot answer that well, since it depends on what the update means. Separate read and write operations leave the decision with the caller, and they also serve cases where no second bean is involved.

The read method must not hand out `hideUidList` itself. With the live list in hand, any caller could change the hidden state behind the bean's back, and passing it straight to the bulk removal of the same bean would change the list while it is being walked. I return a fresh list instead. It goes through a `LinkedHashSet`, so each uid appears once and the order of first hiding is kept. The cost is one pass over a list that is probably short.

Duplicates deserve care because `addHideTopMsgUid` calls `add` without looking, so hiding twice stores the uid twice. `removeHideTopMsgUid` then calls `remove`, which takes out only the first match. Suppose the list is [a, a, b] and a is shown again through the single-uid method: the list becomes [a, b], and `isHide` for a still answers true. I leave that behaviour alone, because existing callers get exactly this today and the request says that those calls stay as they are.

The bulk methods need not inherit the quirk. `addHideTopMsgUids` adds a uid only if the list does not hold it yet, so copying state across never creates further duplicates. `removeHideTopMsgUids` uses `removeAll` with a singleton, which takes out every copy. For [a, a, b] and a request to show a and c, the result is [b], `isHide` for a is false, and the return value is 1: a counts once despite its two copies, and c was never hidden. The comment on the single-uid removal now points to the bulk one, so that the difference is stated where someone would trip over it.

A carry-over looks like this. The old bean holds [u1, u2, u1] and the new one already holds [u2]. At present a caller can only test uids it happens to know, and an unknown u1 is simply dropped. With the new methods, reading the old bean gives [u1, u2], handing that to the new bean leaves [u2, u1] there, and the call returns 1 because only u1 is new. Doing it again returns 0 and changes nothing, which makes the operation safe to repeat when the same update arrives twice.

Returning counts rather than nothing is a small addition with a clear use: a caller can skip a redraw or a save when the answer is 0. Counting distinct uids is the sensible meaning, since the raw length of the list can include repeats. A uid repeated in the argument is also counted once, because after its first turn it is already present for adding, or already gone for removal.

On the edges, an empty collection gives 0 and leaves the list as it was. A null element behaves as it does in `isHide`: it is found only if null was added, and `Collections.singleton` accepts it. A null collection fails in the loop, which I find right for a method that is meant to receive uids; silently doing nothing would hide a mistake in the caller.

The JSON form must not move. The handler reads this class with Gson, which works on fields, so new methods do not affect it, whereas renaming `hideUidList` or adding another field could. I therefore add no field, and I put a remark next to the existing one saying that its name matters. The header comment also has to change, since its claim about who touches the list would otherwise become false.

Tests should pin down that the returned list is a copy, by changing it and checking that `isHide` is unaffected, and that it lists a twice-added uid once and in first-hidden order. They should cover both count examples above, the repeated carry-over that returns 0, and `clearHideTopMsgUid` leaving nobody hidden. One more case should hold the old behaviour in place: after two single adds and one single removal of the same uid, `isHide` still answers true.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of a pinned message (stick uid and name, message id, type, content, group text
  * and two timestamps) plus a list of uids for which it is hidden. isHide, addHideTopMsgUid and
- * removeHideTopMsgUid share that list, and apart from them only toString reads it.
+ * removeHideTopMsgUid handle one uid of that list. getHideUidList, addHideTopMsgUids,
+ * removeHideTopMsgUids and clearHideTopMsgUid handle several or all of them, so that the hidden
+ * state can be carried over to another bean. Apart from these methods only toString reads it.
  */
 package com.alveren.service.message.core.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 置顶消息结构
@@ -21,6 +27,8 @@
     private long stickTime;
     private long messageTime;
     //用隐藏消息列表
+    //Gson reads this field by its name, so the name must stay. It may hold a uid more than once;
+    //getHideUidList gives callers a copy without the repeats.
     private LinkedList<String> hideUidList = new LinkedList<>();
 
     public String getStickUid() {
@@ -62,6 +70,14 @@
         return hideUidList.contains(uid);
     }
 
+    /**
+     * Returns the uids for which the message is hidden, each one once and in the order in which
+     * they were first added. The result is a copy: changing it does not change this bean.
+     */
+    public List<String> getHideUidList() {
+        return new LinkedList<>(new LinkedHashSet<>(hideUidList));
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -93,6 +109,23 @@
         hideUidList.add(uid);
     }
 
+    /**
+     * Hides the message for all given uids, for instance those of an earlier bean for the same
+     * message. Unlike addHideTopMsgUid this skips uids that are in the list already.
+     *
+     * @return the number of uids for which the message was not hidden before
+     */
+    public int addHideTopMsgUids(Collection<String> uids) {
+        int added = 0;
+        for (String uid : uids) {
+            if (!hideUidList.contains(uid)) {
+                addHideTopMsgUid(uid);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getGroupTopMsg() {
         return groupTopMsg;
     }
@@ -104,11 +137,36 @@
     /**
      * Removes only the first match: a list [a, a] becomes [a], so isHide(a) stays true. The
      * contains check does not change the result, since remove already ignores absent values.
+     * removeHideTopMsgUids takes out every match.
      */
     public void removeHideTopMsgUid(String uid) {
         if (hideUidList.contains(uid)) {
             hideUidList.remove(uid);
         }
+    }
+
+    /**
+     * Shows the message again to all given uids. Every copy of a uid is removed: a list [a, a, b]
+     * becomes [b] when a is given, so isHide(a) is false afterwards. Absent uids are ignored.
+     *
+     * @return the number of different uids for which the message was hidden before
+     */
+    public int removeHideTopMsgUids(Collection<String> uids) {
+        int removed = 0;
+        for (String uid : uids) {
+            if (hideUidList.contains(uid)) {
+                hideUidList.removeAll(Collections.singleton(uid));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the message to everyone again.
+     */
+    public void clearHideTopMsgUid() {
+        hideUidList.clear();
     }
 
     @Override
